CircleProgressView is meant to show a progress ring, but in a view whose width and height differ it draws a stretched oval. The ring should always be a true circle. It should be as large as the shorter side allows, centred along the longer side, with its stroke still inside the view. Square views must look exactly as they do now, so that existing screens are unaffected.

onDraw passes drawArc a rectangle that is the whole view inset by half of strokeWidth on every side. The right bound comes from width alone and the bottom bound from height alone, so nothing ties the two dimensions together. drawArc fits its oval to whatever rectangle it receives, and that oval is a circle only when width equals height. In any other layout the ring becomes an ellipse. This also weakens the view as a progress display, because equal steps of progress no longer cover equal lengths of stroke along an ellipse.

Take a view 200px wide and 100px high with a 12px stroke. The present bounds run from 6 to 194 horizontally and from 6 to 94 vertically, which gives an oval of 188 by 88. What I want is a diameter of 88, taken from the shorter side minus the stroke. The horizontal bounds then become 56 to 144, while the vertical bounds stay at 6 to 94. With half the stroke added outside, the painted ring spans 50 to 150 across and 0 to 100 down, so it is centred and nothing is clipped. For a square 100px view with the same stroke, the diameter is again 88 and both axes run from 6 to 94, exactly as they do today.

I could force the view to be square during measurement instead, but that would change the size the view reports and could move its neighbours in a layout. Correcting only the arc bounds leaves layout alone. Computing them in onDraw also fits the way the current code reads width and height there, and it needs no stored rectangle that would have to follow size changes. Subtracting the full strokeWidth from the shorter side and then centring the result replaces the four separate half-stroke insets, so the comment above the drawing code has to describe the new rule. The file's header comment should mention the circle as well.

The start angle of -90 and the sweep of 360 * progress stay as they are, so partial, full and negative progress values behave as before on the new circle. If the shorter side is smaller than the stroke, the diameter is negative and the bounds are inverted. The present insets already invert on that side in the same case, so I am not adding a special rule. Padding is ignored today, and I leave that alone too, because honouring it would shrink the ring in square views that set it.

Two view bindings hold a CircleProgressView, as timeView and viewTime, and they need no change because no public member is affected. Their layouts are probably square, but that still has to be checked, since a non-square one will visibly change from an oval to a circle. A test should capture the drawArc arguments for a wide, a tall and a square view. It should assert equal horizontal and vertical extents, centring on the longer side, and unchanged bounds for the square view.

@@ -2,7 +2,8 @@
  * Draws a ring that fills clockwise from the top in proportion to a progress fraction. Each
  * constructor builds the same round-capped stroke paint. onDraw copies progressColor into that
  * paint before every draw, so a later color change takes effect. setProgress stores the value and
- * requests a redraw.
+ * requests a redraw. The ring is always a circle: its size follows the shorter side of the view, and
+ * it is centered along the longer side.
  */
 package com.garsavo.view
 
@@ -66,15 +67,21 @@
 
         paint?.color = progressColor
 
-        // Insets the bounds by half the stroke so the stroke stays inside the view. For example, a
-        // 100px view with a 12px stroke draws its oval from 6 to 94.
+        // Fits a circle to the shorter side and centers it, so the ring stays round when the view is
+        // not square. The diameter leaves out one stroke width, half on each side, so the stroke
+        // stays inside the view. For example, with a 12px stroke a 100x100px view draws its circle
+        // from 6 to 94 on both axes, and a 200x100px view draws it from 56 to 144 horizontally and
+        // from 6 to 94 vertically.
         canvas?.let { c ->
             paint?.let { p ->
+                val diameter = minOf(width, height) - strokeWidth
+                val arcLeft = (width - diameter) / 2
+                val arcTop = (height - diameter) / 2
                 c.drawArc(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2,
+                    arcLeft,
+                    arcTop,
+                    arcLeft + diameter,
+                    arcTop + diameter,
                     -90f,//开始角度
                     360 * progress,//扫过角度
                     false,
